When the appointment screen is unsubscribed while a booking or a cancellation is still under way, the outcome is thrown away: the client returns and never learns whether the slot was booked or the visit cancelled, and may try again. The busy state is unreliable too. Loading start times marks the presenter free although a booking is still waiting, and with two requests running the first answer frees both. Outcomes that arrive in the meantime should reach the current callback after the next subscribe, none lost or repeated, with only the newest start times kept. Busy should last until every booking and cancellation has its result.

Every result in this presenter goes through answer, which does two things: it sets busy to false, and it calls the callback only if subscribed is true. There is no else branch, so a result that arrives while unsubscribed disappears. The comment above the function says as much, calling such a result lost. For a list of start times that is a nuisance. For a booking or a cancellation it is worse, because something has already happened to the client's appointment and nobody tells them.

Take a booking as the first example. The client books, busy becomes true, and the screen unsubscribes before the view model replies. The reply is a WithAppointment result. Today answer sets busy to false, finds subscribed false, and returns. After the next subscribe, isBusy gives false and onBookSuccess has never been called, so the screen looks as if nothing was booked. A second attempt is the natural next step for the client, and an unwanted one.

The second fault sits in the same function. loadTimes also reports through answer, although it never sets busy. If a booking is waiting and loadTimes runs, its answer clears the flag that belongs to the booking. The screen checks isBusy before it acts, so a false value at that moment lets through an action that the check is there to hold back. The two faults are related: the presenter does not keep track of which request an answer belongs to, nor whether that answer has got through.

A single boolean has one more limit. If book and cancel are both under way, whichever answers first clears busy for both. A counter would repair that, but it counts wrongly if the view model ever calls its result lambda twice for one booking, and nothing in book rules that out. I prefer a set of small request objects compared by identity. Removing the same one twice is harmless, and isBusy becomes the question whether the set is empty.

For the lost answers, the simplest idea is one slot holding the last undelivered call. That is not enough: a cancel outcome arriving after a booking outcome would overwrite it, and one of the two would still be lost. Booking and cancel outcomes therefore go in a queue, oldest first. Start times are different, because a newer list makes the older one useless. They get a single place of their own, where the newest list replaces whatever is waiting.

Another option is to ignore subscribed and always call the callback. That defeats unsubscribe, whose point is that the screen is not touched while it isn't ready. Keeping the presenter busy until the outcome is delivered is also tempting, but today busy clears when the result arrives even while unsubscribed, and I want to keep that. A request with a result is finished; only the telling is outstanding.

The moment of delivery needs care. The screen calls subscribe and also setCallback with itself, probably one right after the other. If subscribe handed over the held answers directly, they would go to whatever callback was set before. So subscribe starts the delivery through the fragment's lifecycleScope with Dispatchers.Main. The scope's own dispatcher is the immediate one and would run the block during the call, while Dispatchers.Main posts it. A callback set straight after subscribing is then in place when the answers go out.

Delivery is a loop that runs while subscribed is true. It takes the waiting times first, then the outcomes one by one, and stops when nothing is left. Times go first because a booking or cancel outcome may well lead the screen elsewhere. Each answer is taken out before its method is called. A callback that calls loadTimes or book from inside its own method therefore can't receive the same answer again, and one that unsubscribes leaves the rest waiting for the next subscribe.

When the presenter is subscribed and nothing is waiting, the visible behaviour stays as it is. The answer is stored and the loop hands it over within the same call, so onTimesLoaded still runs before loadTimes returns. If something is still waiting for the posted delivery when a fresh answer comes in, the same loop flushes both, and the outcomes keep the order in which they arrived. The posted block then finds nothing left and does nothing.

The start times themselves do not change. A slot from 9:00 to 10:30 with 30-minute sessions still gives 9:00, 9:30 and 10:00. Subscribed, with a booking waiting, today's code delivers those three and leaves isBusy false. Afterwards the same three arrive and isBusy stays true until the booking answers. Unsubscribed, today's code delivers nothing at all; afterwards the three times wait and come after the next subscribe, unless a later loadTimes has replaced them.

One small difference is that the list is now computed when loadTimes is called, even while unsubscribed, whereas today it is built inside the lambda that runs only when subscribed. The fixed error texts keep that laziness: the getString calls stay inside the outcome lambdas, so they run at delivery. That suits a held answer, because the string is looked up when the screen is back in use and not at some point while it is away.

I leave the mapping of results alone. Loading still leads to onPaymentRequired, Empty to the unavailable-time message, and a cancel that returns false to the generic error. The cancel path also keeps treating any exception from the use case as a failure passed to onCancelError. All of this assumes that the view model calls back on the main thread. It probably does, since its results already go straight to a callback that works on the screen, but it is worth checking, because the queue isn't guarded against other threads.

Several comments become false and have to follow. The header says that answers are dropped while unsubscribed and that subscribe must be called before results are wanted, and the note on the busy flag says that it is cleared in answer. The class description and the one on Callback should also say that an outcome can come some time after it arrived, since whoever implements the callback needs to know that.

Tests should pin down the cases that fail now. A booking result that arrives while unsubscribed reaches onBookSuccess exactly once after subscribing, and goes to a callback set straight after that subscribe. A booking and a cancel outcome held together both arrive, in order, while of two held lists only the newer does. loadTimes during a booking leaves isBusy true, and of two running requests the first answer does not clear it. Last, a callback that unsubscribes during delivery gets the remaining outcomes after the next subscribe.

@@ -1,9 +1,10 @@
 /*
  * Computes a slot's start times, books it through the view model and cancels visits through the
- * injected CancelAppointment use case, reporting each outcome to the callback. book and cancel set
- * busy until their answer arrives. While unsubscribed, answers are dropped but busy still clears,
- * so subscribe must be called before results are wanted. The callback can be swapped with
- * setCallback, and later answers go to the new one.
+ * injected CancelAppointment use case, reporting each outcome to the callback. The presenter is
+ * busy while any book or cancel waits for its result; loading times has no part in that. Answers
+ * that arrive while unsubscribed are held and handed over after the next subscribe: the newest
+ * times, then every booking and cancel outcome in order of arrival. The callback can be swapped
+ * with setCallback, and answers not yet handed over go to the new one.
  */
 package checkout
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -33,7 +35,8 @@
 
 /**
  * The appointment screen's presenter: the start times of a slot, booking it (through the view model's booking) and
- * cancelling a booked visit; it answers its [callback] while subscribed.
+ * cancelling a booked visit; it answers its [callback] while subscribed, and holds what arrives in between for the
+ * next subscribe.
  */
 class ContentFormat(
   private val fragment: Fragment,
@@ -43,7 +46,9 @@
 ) {
 
   /**
-   * The results of loadTimes, book and cancel each reach one of these methods.
+   * The results of loadTimes, book and cancel each reach one of these methods. A result that
+   * arrives while unsubscribed comes after the next subscribe; of several such lists of times only
+   * the newest does.
    */
   interface Callback {
     fun onTimesLoaded(list: List<Time>)
@@ -59,19 +64,40 @@
   }
 
   /**
+   * One book or cancel call. Compared by identity, so the result of one call can't end another.
+   */
+  private class Request
+
+  /**
    * Resolved lazily from Koin on first use, which is the first cancel.
    */
   private val cancelAppointment: CancelAppointment by KoinJavaComponent.inject(CancelAppointment::class.java)
   private var subscribed = false
   /**
-   * Set by book and cancel and cleared in answer; loadTimes never sets it.
-   */
-  private var busy = false
-
+   * The book and cancel calls still waiting for their result; loadTimes is never among them.
+   */
+  private val running = mutableSetOf<Request>()
+  /**
+   * The newest times not yet handed over; a newer list replaces an older one.
+   */
+  private var heldTimes: List<Time>? = null
+  /**
+   * The booking and cancel outcomes not yet handed over, oldest first. None replaces another.
+   */
+  private val heldOutcomes = ArrayDeque<Callback.() -> Unit>()
+
+  /**
+   * Starts answering the callback. Held answers follow after this call, not during it, so a
+   * callback set right after subscribing is the one that gets them.
+   */
   fun subscribe() {
     subscribed = true
-  }
-
+    if (heldTimes == null && heldOutcomes.isEmpty()) return
+    // Dispatchers.Main posts, where the scope's own dispatcher would run the block at once.
+    fragment.lifecycleScope.launch(Dispatchers.Main) { deliverHeld() }
+  }
+
+  /** Stops answering the callback; running requests go on and their answers are held. */
   fun unsubscribe() {
     subscribed = false
   }
@@ -80,15 +106,40 @@
     this.callback = callback
   }
 
-  fun isBusy() = busy
-
-  /**
-   * Clears busy even when unsubscribed, so a result arriving after unsubscribe is lost but still
-   * leaves the presenter free.
-   */
-  private fun answer(call: Callback.() -> Unit) {
-    busy = false
-    if (subscribed) callback.call()
+  fun isBusy() = running.isNotEmpty()
+
+  private fun begin() = Request().also { running.add(it) }
+
+  /**
+   * Ends [request] even when unsubscribed, so a held outcome doesn't keep the presenter busy.
+   */
+  private fun finish(request: Request, outcome: Callback.() -> Unit) {
+    running.remove(request)
+    heldOutcomes.addLast(outcome)
+    deliverHeld()
+  }
+
+  /** Leaves running requests alone, so a booking or cancel under way stays busy. */
+  private fun answerTimes(times: List<Time>) {
+    heldTimes = times
+    deliverHeld()
+  }
+
+  /**
+   * Hands over what is held, times first. Each answer is taken out before its call, so a callback
+   * that makes a new request can't get it twice, and one that unsubscribes leaves the rest held.
+   */
+  private fun deliverHeld() {
+    while (subscribed) {
+      val times = heldTimes
+      if (times != null) {
+        heldTimes = null
+        callback.onTimesLoaded(times)
+        continue
+      }
+      val outcome = heldOutcomes.removeFirstOrNull() ?: return
+      callback.outcome()
+    }
   }
 
   /** The times the slot can start at: from its start, a session length apart, while a session still ends in it. */
@@ -99,39 +150,39 @@
     // A null or non-positive session length can't step the sequence, so the list falls back to the
     // slot's start alone, or to an empty list with no start.
     val minutes = viewModel.getSessionLengthMinutes(scheduleItem)?.takeIf { it > 0 }
-    if (start == null || end == null || minutes == null) return answer { onTimesLoaded(listOfNotNull(start?.let { Time(it.toDate()) })) }
+    if (start == null || end == null || minutes == null) return answerTimes(listOfNotNull(start?.let { Time(it.toDate()) }))
     // E.g. 9:00 to 10:30 with 30-minute sessions gives 9:00, 9:30 and 10:00. 10:30 is left out
     // because its session would end at 11:00, after the end.
-    answer { onTimesLoaded(generateSequence(start) { it.plusMinutes(minutes.toLong()) }.takeWhile { !it.plusMinutes(minutes.toLong()).isAfter(end) }.map { Time(it.toDate()) }.toList()) }
+    answerTimes(generateSequence(start) { it.plusMinutes(minutes.toLong()) }.takeWhile { !it.plusMinutes(minutes.toLong()).isAfter(end) }.map { Time(it.toDate()) }.toList())
   }
 
   /** Books [scheduleItem] at [startTime]; a client without a pricing option for it must pay first. */
   fun book(scheduleItem: ScheduleItem, startTime: LocalDateTime, notes: String) {
-    busy = true
+    val request = begin()
     viewModel.bookAppointment(scheduleItem, startTime, notes) { result ->
       when (result) {
-        is AppointmentResult.WithAppointment -> answer { onBookSuccess(result.appointment) }
+        is AppointmentResult.WithAppointment -> finish(request) { onBookSuccess(result.appointment) }
         // A Loading result is taken to mean payment is needed, so the slot is turned into an
         // Appointment for the checkout.
-        AppointmentResult.Loading -> answer { onPaymentRequired(scheduleItem.toAppointment(startTime)) }
+        AppointmentResult.Loading -> finish(request) { onPaymentRequired(scheduleItem.toAppointment(startTime)) }
         // Empty means the chosen time can no longer be booked.
-        AppointmentResult.Empty -> answer { onEnrollmentError(ApplicationException(fragment.getString(R.string.appointment_time_unavailable))) }
-        is AppointmentResult.Error -> answer { onEnrollmentError(ApplicationException(result.message ?: fragment.getString(R.string.generic_error_message))) }
+        AppointmentResult.Empty -> finish(request) { onEnrollmentError(ApplicationException(fragment.getString(R.string.appointment_time_unavailable))) }
+        is AppointmentResult.Error -> finish(request) { onEnrollmentError(ApplicationException(result.message ?: fragment.getString(R.string.generic_error_message))) }
       }
     }
   }
 
   /** Cancels the booked [visit] ([isLateCancel]: inside the studio's cancellation window). */
   fun cancel(visit: Visit, @Suppress("UNUSED_PARAMETER") isLateCancel: Boolean) {
-    busy = true
+    val request = begin()
     fragment.lifecycleScope.launch {
       // A visit with no location sends an empty site id.
       val siteId = visit.location?.siteId?.toString().orEmpty()
       // first() takes the use case's first emission as the result. Any exception, including the
       // one first() throws on an empty flow, goes to onCancelError.
       runCatching { cancelAppointment(CancelAppointmentParams(visit.appointmentID.toLong(), siteId)).first() }
-        .onSuccess { cancelled -> answer { if (cancelled) onCancelSuccess(visit) else onCancelError(ApplicationException(fragment.getString(R.string.generic_error_message))) } }
-        .onFailure { e -> answer { onCancelError(e as? Exception ?: Exception(e)) } }
+        .onSuccess { cancelled -> finish(request) { if (cancelled) onCancelSuccess(visit) else onCancelError(ApplicationException(fragment.getString(R.string.generic_error_message))) } }
+        .onFailure { e -> finish(request) { onCancelError(e as? Exception ?: Exception(e)) } }
     }
   }
 
